Importing an attachment promises that the caller's input stream is closed whether or not the copy works, but that only holds in the narrow case where the copy itself fails. If the temporary file cannot be created or opened, or if closing the output fails, the input stream (and sometimes the file handle) is left open. Every failure path of the import should release both.

The stream-to-file helper behind importAttachment first asks the scripting context for a temporary file. It then opens a FileOutputStream on it and wraps that in a BufferedOutputStream. Only after all that does it enter a try block that copies and flushes, with a finally that closes the buffered stream, the file stream and the caller's content, in that order. The comment above the method says the input stream is closed whether or not the copy succeeds, and importAttachment relies on the helper to do all stream cleanup. Its own catch only removes the half-built entity, logs the error and rethrows.

There are two gaps. The try starts too late. If createTempFile throws, or the FileOutputStream constructor throws a FileNotFoundException because the file cannot be opened, control never reaches the finally, so content is never closed. The finally block is also sequential with no protection between its calls. If bufferedStream.close() throws, which it can when the final flush hits a full disk, fileStream.close() and content.close() are skipped. If fileStream.close() throws, content.close() is skipped. In each case the caller's stream stays open even though the comment says otherwise.

I want nested try/finally blocks rather than one try with guarded closes. An outer try around the whole body owns content and closes it in its finally. An inner try, entered right after the FileOutputStream is opened, owns the file handle and closes it in its finally. The buffered wrapper holds no handle of its own and is flushed before the inner try ends, so closing the file stream alone is enough. The explicit flush keeps buffered bytes from being lost. I am not swallowing close exceptions with a quiet-close helper, because importAttachment treats any exception as a failed import. Hiding a failed close of the output could store a truncated blob.

Two cases show the difference. Suppose createTempFile throws an IOException because the temp directory is unwritable. Today the exception reaches importAttachment's catch, the entity is removed, a RuntimeException is thrown, and content is still open. With nested blocks the same exception propagates after content.close() has run. Now suppose the copy of a 10-byte stream succeeds but closing the file stream fails. Today content stays open. With nested blocks it is closed and the close exception still propagates. On the normal path nothing changes: the same temporary file is returned, it holds the same bytes, and content ends up closed.

What callers see stays the same except that their stream is now reliably closed. The exception types that reach importAttachment are unchanged, and so is its wrapping into RuntimeException. The method comment has to be reworded so that it matches, and so does the comment in the finally block, because the closing order that comment describes changes. A test should pass an InputStream that records close() and make temporary-file creation fail, then assert the stream was closed. A second test should make the copy throw midway and check both that the stream was closed and that importAttachment removed the entity.

@@ -74,23 +74,26 @@
   }
 
   // Copies the whole stream into a new temporary file with the "importAttachment" prefix and
-  // ".blob" suffix and returns that file. The caller's input stream is closed here whether or not
-  // the copy succeeds, so it cannot be reused afterwards.
+  // ".blob" suffix and returns that file. The caller's input stream is closed here on every path,
+  // including failures to create or open the temporary file, so it cannot be reused afterwards.
   private static File copyAttachmentStreamToTemporaryFile(final InputStream content) throws IOException {
-    final File result = ((ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder")).get().createTempFile("importAttachment", ".blob");
-    final FileOutputStream fileStream = new FileOutputStream(result);
-    final BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
     try {
-      IOUtils.copy(content, bufferedStream);
-      // The flush pushes buffered bytes into the file before the finally block closes the streams.
-      bufferedStream.flush();
+      final File result = ((ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder")).get().createTempFile("importAttachment", ".blob");
+      final FileOutputStream fileStream = new FileOutputStream(result);
+      try {
+        final BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
+        IOUtils.copy(content, bufferedStream);
+        // The flush pushes buffered bytes into the file before the file stream is closed; the
+        // wrapper holds no handle of its own, so closing the file stream releases everything.
+        bufferedStream.flush();
+      } finally {
+        fileStream.close();
+      }
+      return result;
     } finally {
-      // Closes the wrapper first, then the file stream it wraps, then the caller's input.
-      bufferedStream.close();
-      fileStream.close();
+      // Runs even if creating, writing or closing the temporary file fails.
       content.close();
     }
-    return result;
   }
 
 }
